When a step in the AWS tape recovery layout resolves to a bean that cannot run in the phase it is listed for, the recovery stops with a plain cast failure. That failure gives the runtime class and the interface, but not which configured step is wrong, and a proxied bean's class name says almost nothing. Make the failure name the offending step, the phase it was listed for and the class found. It should remain a ClassCastException. The steps, their order and the single data copy instance used in both lists must stay as they are.

The method builds two lists, main and post, from steps that it asks for by string name. The create call hands each step back as something assignable to JobObjectAction, and every entry is then forced to SupportsMainJoRun or SupportsPostJoRun with an inline cast. Nothing at compile time ties a name such as AllocateBandwidth to the phase it is listed under, so the only check is the cast itself, made while the lists are being assembled. That makes eight casts, and the connection between name and phase exists only in this layout.

The weak point is what happens when one of those casts fails. The JVM's message speaks of the runtime class and the target interface, because that is all a cast knows. The step name, which is what a maintainer would search for, is lost. It is worst for the two steps held in locals, selectAndLockTransporters and recoveryBackupDataCopy, since they are created before the return and cast further down, away from the name. If a step is wrapped in an interface proxy, which is likely possible for beans in a Spring application, even the class name stops being a clue.

Take AllocateBandwidth resolving to an instance of a class com.example.PostOnlyStep that lacks SupportsMainJoRun. Under the present lines the cast throws a ClassCastException saying that com.example.PostOnlyStep cannot be cast to SupportsMainJoRun, with no mention of AllocateBandwidth. Under the new lines the same situation throws a ClassCastException reading "Step AllocateBandwidth of the AWS recovery from tape is listed as SupportsMainJoRun but com.example.PostOnlyStep does not support it". When the instance does implement the interface, both versions put that same object in the same position.

I put the check into one generic helper that takes the step, its name and the phase interface, because the main and post lists need the same rule with a different interface. A small method on top of it creates and checks a main step in one go, which suits the five main entries that are used once. The two steps kept in locals go through the helper directly. Their names move into constants, so the name used for creation and the name reported on failure cannot drift apart. The data copy must not be created inside the lists: it is one instance that closes the main list and appears again in the post list, and two creations would probably give two objects where the steps are not singletons.

I considered checking the whole layout at startup, so that a bad step would show before any recovery runs. That would mean creating all the steps outside a job, and whether they tolerate that still has to be checked, so I leave it alone. I also considered a table of names and phases that drives both lists, but it would hide the order, which is the most useful thing to read here, and the shared instance would need special handling.

Two details need care. A cast lets null through, whereas isInstance returns false for null, so the helper tests for null first and then lets Class.cast pass it on; a null step ends up in the list just as it does today. The exception type stays ClassCastException, so any handler that already expects it still matches, and only the text differs. The order of creation also holds: transporters first, then the data copy, then the five remaining main steps as listed. The Javadoc gains a line on the failure, since it is now a deliberate part of the method.

A test should stub step creation and pin the six main and two post entries in order, and assert that the last main entry and the last post entry are the same object. A second should return a step without SupportsMainJoRun for AllocateBandwidth and check that the message carries the step name, the phase and the class. A third should do the same for AwsSelectAndLockTransporters and SupportsPostJoRun, as that step takes the other route through the helper.

@@ -24,6 +24,9 @@
 @Component(value = "AwsRecoveryFromTapeJobObjectRunStrategy")
 public class RecoveryFromTapeJobObjectRunStrategy extends AbstractRecoveryFromTapeJobObjectRunStrategy {
 
+    private static final String SELECT_AND_LOCK_TRANSPORTERS = "AwsSelectAndLockTransporters";
+    private static final String RECOVERY_BACKUP_DATA_COPY = "AwsRecoveryTapeBackupDataCopy";
+
     @PostConstruct
     private void init() {
         // Registers the context's bean for beanName, which may be a proxy, rather than this.
@@ -33,29 +36,44 @@
     /**
      * Takes no action type or source object and has no switch, so each call returns the same
      * layout of steps.
+     *
+     * @throws ClassCastException naming the step, if a step does not support the phase it is listed for
      */
     @Override
     protected GetJobObjectActionsResponse getRecoveryFromTapeToVmJobObjectActions() {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
-        JobObjectAction selectAndLockTransporters = this.create(type, "AwsSelectAndLockTransporters");
+        JobObjectAction selectAndLockTransporters = this.create(type, SELECT_AND_LOCK_TRANSPORTERS);
         // Held in a local so that one data copy instance ends the main list and also appears in
         // the post list.
-        JobObjectAction recoveryBackupDataCopy = this.create(type, "AwsRecoveryTapeBackupDataCopy");
+        JobObjectAction recoveryBackupDataCopy = this.create(type, RECOVERY_BACKUP_DATA_COPY);
         // Main order: preconditions are checked before locking, resources are locked and
         // refreshed, preconditions are checked again after the lock, bandwidth is allocated, and
         // the data copy comes last.
         return new GetJobObjectActionsResponse(
                 CollectionUtils.arl(
-                        (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                        (SupportsMainJoRun) this.create(type, "RecoveryBackupLockResources"),
-                        (SupportsMainJoRun) this.create(type, "RefreshJobObjectResources"),
-                        (SupportsMainJoRun) this.create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                        (SupportsMainJoRun) this.create(type, "AllocateBandwidth"),
-                        (SupportsMainJoRun) recoveryBackupDataCopy
+                        this.createMainTapeStep(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
+                        this.createMainTapeStep(type, "RecoveryBackupLockResources"),
+                        this.createMainTapeStep(type, "RefreshJobObjectResources"),
+                        this.createMainTapeStep(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
+                        this.createMainTapeStep(type, "AllocateBandwidth"),
+                        requireTapeStepPhase(recoveryBackupDataCopy, RECOVERY_BACKUP_DATA_COPY, SupportsMainJoRun.class)
                  ),
                 CollectionUtils.arl(
-                        (SupportsPostJoRun) selectAndLockTransporters,
-                        (SupportsPostJoRun) recoveryBackupDataCopy
+                        requireTapeStepPhase(selectAndLockTransporters, SELECT_AND_LOCK_TRANSPORTERS, SupportsPostJoRun.class),
+                        requireTapeStepPhase(recoveryBackupDataCopy, RECOVERY_BACKUP_DATA_COPY, SupportsPostJoRun.class)
                 ));
     }
+
+    private SupportsMainJoRun createMainTapeStep(EventConstants.ACTIVITY type, String stepName) {
+        return requireTapeStepPhase(this.create(type, stepName), stepName, SupportsMainJoRun.class);
+    }
+
+    // Behaves as a cast, null included, but a failure names the step and not only its class.
+    private static <T> T requireTapeStepPhase(JobObjectAction step, String stepName, Class<T> phase) {
+        if (step != null && !phase.isInstance(step)) {
+            throw new ClassCastException("Step " + stepName + " of the AWS recovery from tape is listed as "
+                    + phase.getSimpleName() + " but " + step.getClass().getName() + " does not support it");
+        }
+        return phase.cast(step);
+    }
 }
